Reporting a post gives no feedback. After tapping 举报 the dialog stays open and nothing says whether the report went through. A rejected report fails silently, and the user can tap again and again, sending a request each time. Reports also pass through the handler's like-rollback path, where only a swallowed exception keeps them harmless. I want the dialog to close once a report starts and a short message on success or failure. The same post should not be reportable twice in one session, but it should be possible to try again after a failure.

Today the 举报 item in `showRightDialog` checks login and then starts a `report` thread. It never dismisses the dialog. The thread posts code 1 on a "200" status, 22 on any other status, 3 when parsing fails and 4 without a network. In the handler, case 1 only breaks. Cases 3 and 4 show a toast and then call `restoreState((View[]) msg.obj)`, and case 22 calls `restoreState` with no toast. A report message has no `obj`, so `restoreState` gets null and throws inside its own try, and the catch swallows it. The like rollback and the report result share codes, and the report side gets by only because that catch is empty.

From the user's side, a successful report and a rejected one look the same: nothing happens, and the dialog is still on screen. Tapping 举报 again starts another thread and sends another request for the same post. Nothing stops a user from reporting one post five times in a row.

The fix has four parts. Report results get their own codes so they never reach `restoreState`. The dialog closes as soon as a report is under way. The adapter remembers which posts have been reported. The handler then says what happened. I keep the ids in a `Set<String>` built from `String.valueOf(listBean.getComtyId())`, which is already the form the report request sends. That way I don't depend on the numeric type behind `getComtyId`.

There are two places the id could be recorded: when the request starts, or only after a success. If I wait for success, a second tap while the first request is still running gets through. So I add the id on the main thread before `report.start()` and take it out again in the handler when the report fails. The set is only touched from the dialog's click handler and from `handleMessage`. The handler comes from the adapter's field initialiser, which probably runs on the main thread. So the set needs no locking. A second tap, whether the first request is still running or has already succeeded, shows a short toast and sends nothing.

For the codes I use 11 for a non-"200" status, 13 for a parse failure and 14 for no network. I don't add a separate `arg1` scheme, because the handler already switches on `what`. The old 22, 3 and 4 stay exactly as they are for the like thread. The report message carries the id string in `obj`. I set it right after the `Message` is created, so the no-network path has it too. Keeping views out of report messages matters. Before, cases 3 and 4 cast `msg.obj` to `View[]` outside `restoreState`'s try. A string there would throw on the main thread, so report failures must not use those cases.

In the handler, 11, 13 and 14 share one branch. It removes the id and then picks the toast. For 13 and 14 I reuse the existing `R.string.disservice` and `R.string.disconnectionnet` messages so the wording matches the like failures. For 11 and for success there is no resource I can rely on, so I use inline Chinese literals, the same way the dialog already passes "举报" and "取消" as literals. The empty `handler_t.post` in the report's non-200 branch does nothing, but I leave it as is.

Closing the dialog goes after the login check, not before it. A user who is not logged in still sees the login prompt over the report dialog, exactly as now. A logged-in user sees the dialog close both when the report starts and when the post was already reported. Cancel still just dismisses it.

Here are two examples. Say a logged-in user with a network taps 举报 on a post with id 42 and the server answers "200". Today the dialog stays, nothing appears, and a second tap sends a second request. Afterwards the dialog closes, "举报成功" appears, and a second tap on 举报 for post 42 shows "已举报过该动态" and sends nothing. Now say there is no network. Today the thread posts 4, the disconnection toast shows, and `restoreState(null)` fails quietly. Afterwards the thread posts 14 with "42", the same disconnection toast shows, and "42" leaves the set, so the user can report again once online.

The set lives only as long as this adapter, so a new list screen forgets past reports. That is fine, because the server stays the authority. If the server refuses a duplicate with some other status, that shows up as "举报失败" and the id is freed. `upDataContent` and `removeIteam` don't touch the set. Ids are per post, not per position, so removing a row doesn't make them point at the wrong post. Nothing public changes, and like handling keeps its codes and rollback.

A test should check several things. A "200" reply posts 1 with the id and keeps it in the set. A non-200 reply posts 11 and frees the id. A bad reply posts 13 and no network posts 14, both freeing the id with their toasts. A second report of the same post while the first is running or after it succeeded starts no thread. Like failures should still roll back under 3, 4 and 22. The comments on the report thread, the handler and `showRightDialog` need new wording so they describe the new codes and the dismiss.

@@ -52,7 +52,9 @@
 import com.seltetix.mall.nearby.publish.JieVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,6 +85,12 @@
 	 */
 	private List<PreviewImageBean> previewImageList = new ArrayList<>();
 	private SharedPreferences baseDataSpf = ConfigSPF.getInstance().getConfigSPF("baseData");
+	/**
+	 * Ids of posts reported, or being reported, during this adapter's life, kept as the same
+	 * strings sent to the server; an id is dropped again when its report fails. Only touched on
+	 * the main thread.
+	 */
+	private Set<String> reportedIds = new HashSet<>();
 
 	/**
 	 * activity is used to start screens and show dialogs; mcontext is used for inflation, image
@@ -408,8 +416,9 @@
 
 	//举报
 	private void showRightDialog(final NearbyDynamicBean.DataBean.ListBean listBean){
-		// The report item checks login before starting the report thread; the cancel item
-		// dismisses the dialog.
+		// The report item checks login, then closes the dialog; a post already reported or being
+		// reported in this session only gets a toast, otherwise the report thread starts. The
+		// cancel item dismisses the dialog.
 		final SelectDialog customDialog = Util.getstDialog(activity,"举报",null,"取消");
 		customDialog.setOnClickListener(R.id.dst_tv_msg1, new View.OnClickListener() {
 			@Override
@@ -418,6 +427,13 @@
 					Util.showLoginDialog(activity);
 					return;
 				}
+				customDialog.dismiss();
+				String comtyId = String.valueOf(listBean.getComtyId());
+				if(reportedIds.contains(comtyId)){
+					CustomToast.showToast(context, "已举报过该动态", 1000);
+					return;
+				}
+				reportedIds.add(comtyId);
 				report report = new report(listBean);
 				report.start();
 			}
@@ -504,8 +520,10 @@
 	}
 
 	/**
-	 * Same request and parsing flow as the like thread against the report endpoint, with success
-	 * code 1 and no views attached to the message.
+	 * Same request and parsing flow as the like thread against the report endpoint, but with its
+	 * own codes so failures never reach restoreState: 1 on success, 11 for a status other than
+	 * "200", 13 for a parse failure and 14 without a network. The message carries the post id as
+	 * a string so the handler can forget it when the report fails.
 	 */
 	class report extends Thread{
 		private NearbyDynamicBean.DataBean.ListBean listBean;
@@ -516,6 +534,7 @@
 		public void run() {
 			super.run();
 			Message msg = new Message();
+			msg.obj = String.valueOf(listBean.getComtyId());
 			if(Util.hasNet(activity.getApplicationContext(), false)){//有网络
 				Operaton operation = new Operaton();
 				String jsonResult_success;
@@ -529,7 +548,7 @@
 					if(statusCode.equals("200")){
 						msg.what = 1;
 					}else{
-						msg.what=22;
+						msg.what=11;
 						Handler handler_t = new Handler(Looper.getMainLooper());
 						handler_t.post(new Runnable() {
 							@Override
@@ -539,25 +558,39 @@
 					}
 				}catch (Exception e){
 					e.getStackTrace();
-					msg.what =3;
+					msg.what =13;
 				}
 			}else{
-				msg.what =4;
+				msg.what =14;
 			}
 			handler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * Codes 1 and 2 need no work because the UI already shows the result; 3 and 4 show a toast and
-	 * roll back, and 22 rolls back silently. restoreState's catch-all also absorbs messages that
-	 * carry no views.
+	 * Code 2 needs no work because the UI already shows the result; 3 and 4 show a toast and roll
+	 * back the like, and 22 rolls it back silently. Report messages carry the post id as a string:
+	 * 1 confirms with a toast, while 11, 13 and 14 forget the id so the post can be reported again
+	 * and say why the report failed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1://举报成功
+					CustomToast.showToast(context, "举报成功", 1000);
+					break;
+				case 11://举报返回状态码不是200
+				case 13://举报解析异常
+				case 14://举报没有网络
+					reportedIds.remove((String) msg.obj);
+					if(msg.what == 13){
+						CustomToast.showToast(context, context.getResources().getString(R.string.disservice),1000);
+					}else if(msg.what == 14){
+						CustomToast.showToast(context, context.getResources().getString(R.string.disconnectionnet),1000);
+					}else{
+						CustomToast.showToast(context, "举报失败", 1000);
+					}
 					break;
 				case 2://点赞
 					break;
